When the mobile BankID terms are delivered again while the customer is reading them, the list jumps back to the top. These are long legal texts, so losing the place is annoying and makes it harder to read them through before accepting. Please keep the reading position when the same agreement is delivered again in the same presentation. If the agreement is a different one, or the terms switch between the text and the PDF presentation, they should still start from the top, so that nobody lands in the middle of a text they have not seen.

The `termsModel` observer assigns `createAdapter(termsModel)` to `orderBankidTermsRecyclerview` on every emission. Assigning a new adapter makes `RecyclerView` throw away its laid-out rows, and `LinearLayoutManager`, which this list probably uses, then lays out from item 0. Nothing in the observer notes where the customer was. The first emission for a view is harmless, but every later one resets the scroll.

A second emission is easy to get. The fragment asks the view model to load the terms once the view exists, and that view model is shared. If `termsModel` still holds a value from an earlier load, which I think is likely, a re-created view receives that value first and the freshly loaded one a moment later. Whatever `RecyclerView` restored for the first adapter is then lost when the second adapter arrives.

The smallest fix that covers this is to take the layout manager's state before the swap and give it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager record the anchor item and its pixel offset. The offset matters because one long text item can fill many screens, so an item index alone would not be enough. I could instead keep the adapter and feed it the new model, but I know of no update method on `TextViewAdapter` or `PrimaryPdfAdapter`, and adding one would spread the work over more classes. Ignoring later emissions would also keep the position, but it could leave outdated terms on screen, which is worse for a legal text.

The position must not be carried over blindly. `createAdapter` returns either a text adapter with an accept button or a PDF adapter, depending on the login method and a release flag, and an offset in one means nothing in the other. I therefore check that the current adapter is an instance of the new adapter's class. `Class.isInstance` returns false for null, so the first emission of each view falls out without a separate case, and whatever `RecyclerView` restores on its own is left alone.

The agreement has to match too. I remember the agreement type that was current when the terms were installed and compare it with `viewModel.agreementType.value` on the next emission. An unknown type, meaning null, never counts as a match, so that case starts from the top as it does today. The remembered value is cleared in `onDestroyView` together with `binding`, since it describes what is on screen. One thing still has to be checked in the view model: if it publishes the new terms before the new agreement type, the comparison sees the old type and keeps the position once when it should not.

As an example, suppose the customer has scrolled 1800 pixels into item 0 of the text adapter and the same agreement is emitted again. Under the present lines the new adapter is laid out with item 0 at offset 0. Under the new lines the saved anchor is item 0 with offset -1800, and the next layout puts the text back there. If the agreement type differs between the two emissions, `readingPosition` is null and the list starts at offset 0 in both versions.

If the new text is shorter, `LinearLayoutManager` closes the gap at the end, so the customer sees the last part of the text and no empty space. The PDF adapter needs a look on a device: if it reports no items until its pages are rendered, the restored state may be used up by an empty layout, and the list would then start at the top just as it does now. The Java action and the callback that hold a reference to this fragment are unaffected, because everything new is private.

A test should emit terms twice with the same agreement type and check that the first visible item and its offset survive. It should then repeat that with a changed agreement type, with a changed adapter kind and with no agreement type at all, and expect the top each time. It should also check that the second emission really installs a new adapter, so that keeping the position never means keeping old terms.

@@ -2,7 +2,8 @@
  * Shows the terms for ordering a mobile BankID in a recycler view, backed by the shared
  * OrderMobileBankIdViewModel. Once the view exists it asks the view model to load the terms and
  * observes two streams: the agreement type, which sends one tracking event per type, and the terms
- * model, which installs a fresh adapter on each emission. The adapter type depends on how the user
+ * model, which installs a fresh adapter on each emission and keeps the reading position when the
+ * same agreement is delivered again. The adapter type depends on how the user
  * is logged in and on a release flag. A terms-view analytics event, tagged with this or another
  * device, is sent each time the view is created.
  */
@@ -51,6 +52,12 @@
      */
     private var binding: FragmentOrderBankidTermsBinding? = null
 
+    /**
+     * Agreement type of the terms on screen, or null when no terms are shown or the type was not
+     * known when they were installed. Cleared together with the view.
+     */
+    private var shownAgreementType: AgreementType? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -69,6 +76,7 @@
         super.onDestroyView()
 
         binding = null
+        shownAgreementType = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +100,10 @@
             }
         })
 
-        // Every emission replaces the whole adapter rather than updating the existing one.
+        // Every emission replaces the whole adapter rather than updating the existing one, so
+        // showTerms carries the reading position over where that makes sense.
         viewModel.termsModel.observe(viewLifecycleOwner, Observer { termsModel ->
-            binding?.orderBankidTermsRecyclerview?.adapter = createAdapter(termsModel)
+            showTerms(termsModel)
         })
 
         OrderBankIdAnalyticsFlowTracking.trackTermsView(if (viewModel.isSameDevice()) {
@@ -102,6 +111,36 @@
         } else {
             AnalyticsDevice.OTHER
         })
+    }
+
+    /**
+     * Installs a fresh adapter for the terms. The reading position is kept when the same agreement
+     * is already on screen in the same kind of adapter; otherwise the terms start from the top.
+     */
+    private fun showTerms(termsModel: TermsModel) {
+        val recyclerView = binding?.orderBankidTermsRecyclerview ?: return
+
+        val newAdapter = createAdapter(termsModel)
+        val agreementType = viewModel.agreementType.value
+
+        // isInstance is false for null, so the first terms of a view never count as a reload.
+        val isSameTerms = newAdapter.javaClass.isInstance(recyclerView.adapter)
+            && agreementType != null
+            && agreementType == shownAgreementType
+
+        // Has to be read before the adapter is replaced, since that discards the laid-out rows.
+        val readingPosition = if (isSameTerms) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = newAdapter
+        shownAgreementType = agreementType
+
+        if (readingPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(readingPosition)
+        }
     }
 
     /**
